The settings tests for account closing and feedback only look at the page where the action was just taken. Nothing checks that someone who leaves and comes back still finds the pending close application, with a working way to cancel it, or the feedback record sent earlier. Please cover returning to both pages, since that is how people normally meet this state.

Both tests follow a single page instance from start to finish. In the account close test, the page `a` sends the application and the same `a` then clicks `close_account_cancel` and waits for `submit` to come back. In `feedbackIsListedAfterSubmit`, the page that lists "夜间模式下图片太亮" is the one where that text has just been filled in. A page that only updates its own widgets after a successful request would satisfy these checks, even if it failed to load the stored state when opened again.

That matters most for closing an account, because cancelling is something a user probably does on a later visit. Suppose the page always started in its `submit` state and switched to the cancel button only after its own request. With the reason "不再使用", the present test still sees the application recorded, cancels it on the same page and passes. With a second page opened while the application is pending, the wait for the cancel label never succeeds, so the test fails as it should.

I give the close case its own test and leave the existing one alone, since that one already covers cancelling in place and should keep doing so. The new test applies on one page, opens `account_close` again, and waits for the cancel label there. It then confirms that the server still holds "不再使用" as the reason, so merely opening the page has not altered the application. Cancelling goes through the second page, which shows that the button works as well as appears. The final checks are that `submit` returns and that `me.uid` is no longer in `closeApplications`.

For feedback, a few checks inside the existing test are enough, because the record it needs is already there. I open the second page before the `feedback.single()` assertion on purpose: that assertion then also pins down that reopening the page does not send the same feedback twice. On the second page nothing has been typed, so finding "夜间模式下图片太亮" means the record was loaded, not left over from the input. I also check that "待处理" appears and that the empty-records text does not. With one stored record, a page that showed both the record and the empty text would get past the present assertions on `a`, but not past the new one on the reopened page.

Seeding `closeApplications` or `feedback` directly on the server would make the setup shorter. I prefer going through the first page, because the state under test is then exactly what the client produces, and the file already shows how to drive those steps. The loads are probably asynchronous, so the first look at each reopened page goes through `TestForum.waitUntil`, and only later checks are immediate. `detail()`, `CheckBox` and `assertFalse` are already in use, so no import is needed, and no existing check is removed or weakened.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    fun pendingAccountCloseIsCancelledFromAReopenedPage() {
+        val me = TestForum.login().user
+        val a = detail("account_close")
+        val submit = a.getString(R.string.close_account_submit)
+        val cancel = a.getString(R.string.close_account_cancel)
+        TestForum.waitUntil { a.shows(submit) }
+        a.fill("不再使用")
+        a.views().filterIsInstance<CheckBox>().single().isChecked = true
+        a.click(submit)
+        TestForum.waitUntil { a.shows(cancel) }
+        // The second page took no part in applying, so it has to load the pending application.
+        val reopened = detail("account_close")
+        TestForum.waitUntil { reopened.shows(cancel) }
+        // Opening the page leaves the application as it was.
+        assertEquals("不再使用", server.state.settings.closeApplications.getValue(me.uid).reason)
+        reopened.click(cancel)
+        TestForum.waitUntil { reopened.shows(submit) }
+        assertTrue(me.uid !in server.state.settings.closeApplications)
+    }
+
+    @Test
     fun feedbackIsListedAfterSubmit() {
         TestForum.login()
         val a = detail("feedback")
@@ -115,6 +136,12 @@
         a.click(a.getString(R.string.settings_feedback_submit))
         TestForum.waitUntil { a.shows("夜间模式下图片太亮") }
         assertTrue(a.showsPart("待处理"))
+        // Nothing is typed into the second page, so the record it lists has to be loaded. The
+        // single() below also checks that reopening sends nothing again.
+        val reopened = detail("feedback")
+        TestForum.waitUntil { reopened.shows("夜间模式下图片太亮") }
+        assertTrue(reopened.showsPart("待处理"))
+        assertFalse(reopened.shows(reopened.getString(R.string.settings_feedback_records_empty)))
         // The client sends its version as name and code, "2.8.0 (115)"; the about check below
         // expects the same pair.
         assertEquals("2.8.0 (115)", server.state.settings.feedback.single().clientVersion)
